The process list has no way to pick several entries at once. Every row already holds a check box, but it is never bound to the process the row shows, so a screen cannot offer an action on a group of processes. A screen should be able to switch the list into a selection mode where each row shows its box, ticks stay with the right process while scrolling, and the ticked processes can be read back in list order. Leaving the mode forgets the ticks. Screens that never use it must look and behave as today.

The row holder keeps a CheckBox in mSelectCb, next to the text views for the apply date and the department. Yet the comment on the holder says that onBindViewHolder only sets text and the click handler, and that is accurate: the bean is read from mList, the texts go out, ending with the department in mTvPayment, and the row root gets the shared item listener. The box has no link to the bean. There is no place where the adapter remembers a choice, so a screen that wants to act on several processes has nothing to ask.

Showing the box alone is not enough. Rows are recycled, and a CheckBox keeps its own checked flag. Take a list of thirty processes where the user ticks the one at position 2 and scrolls down. If that row view is reused for position 14, the present binding puts the new title and department into it but leaves the tick, so process 14 looks chosen and process 2, bound to another view on the way back, may not. The truth about what is ticked has to live in the adapter, with the box as a picture of it.

So I keep a set of ticked beans in the adapter and a flag for the mode. While the flag is on, binding makes the box visible, sets its state from whether the set contains the bean, and installs a handler that adds or removes that bean. In the same example, the tick at position 2 puts that bean into the set; binding position 14 gives setChecked(false), and binding position 2 again gives setChecked(true), whichever views are used.

The set could hold positions, since the item listener already works with them, but a position is a poor key here. If an entry is put at the top of the list, the process at position 2 moves to 3, and a remembered 2 then points at its neighbour. Holding the bean avoids that. I compare by instance, through an IdentityHashMap, because I do not want two processes with the same contents to count as one, and I do not want to depend on how the bean defines equality.

The price is that a reload which creates new beans loses the ticks. That seems right to me: nothing in the lines I work with tells me which property identifies a process across loads, and acting on a stale entry is worse than asking for the tick again. getSelectedItems therefore walks mList and keeps only the entries that are in the set. With beans A, B and C in the list and C ticked before A, it returns A then C. If the list is refilled with new objects, it returns an empty list even though the set still holds the old ones until the mode ends.

For the handler I use a click listener on the box and not a checked-change listener. The latter also fires when binding calls setChecked, at which point a recycled view would still carry the handler of its previous bean and could drop that bean from the set. A click listener runs only on a real click, after the box has flipped, so isChecked inside it gives the new state. The bean has to be final to be used in the anonymous class, which is the only reason its declaration changes.

The other concern is the way back to the normal list. A row that has been shown with its box visible would need that undone, and I do not know which visibility the layout gives the box, so writing GONE would be a guess. Instead I give rows in selection mode their own view type. RecyclerView does not reuse a holder of one type for another, so a row that has had its box switched on never comes back as a normal row, and normal rows keep whatever the layout declares. Nothing has to be restored.

Outside the mode getItemViewType passes on what the superclass returns. That is probably the platform default of 0, which keeps it apart from the 1 I use for selection rows; it still has to be checked that BaseRecyclerAdapter does not hand out 1 itself. Both types get the same kind of row.

Row taps stay as they are. The item listener remains on the row root, so the user can still open a process while choosing, and only a tap on the box changes the selection. Making the whole row toggle would mean swapping the root's listener in and out, and would take away the chance to look at a process before ticking it.

ProcessDoneFragment and ProcessWaitFragment both build the adapter with their list and context. The constructor keeps its signature and the mode starts off, so they go on compiling and the check box block is skipped for them. setSelectMode returns early when the mode is already the requested one, so a repeated call does not wipe ticks; a real switch clears the set and calls notifyDataSetChanged so that all rows are rebound under the right type.

A test should pin down a few things: a ticked process stays ticked when its view is reused and its neighbour does not inherit the tick; the result follows list order and not tick order; replaced beans drop out; switching off and on again starts empty; and turning on a mode that is already on keeps the ticks. On a device I would also confirm that mSelectCb really appears, since a hidden parent in the row layout would still hide it.

@@ -2,7 +2,8 @@
  * Binds each process list entry to a row that shows the process name, type, applicant, formatted
  * apply date and the applicant's department. The list, context and optional item click listener
  * come from BaseRecyclerAdapter. The adapter wires each row's root to that listener at bind time
- * and passes it the row position.
+ * and passes it the row position. In selection mode each row also shows a check box, and the
+ * adapter remembers which processes are ticked.
  */
 package cn.velvara.module.bopManager.processManage.fragment.adapter;
 
@@ -20,9 +21,22 @@
 import cn.velvara.module.bopManager.processManage.bean.ProcessListBean;
 import cn.velvara.project.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessAdapter extends BaseRecyclerAdapter<ProcessAdapter.MyViewHolder, ProcessListBean.ListBean> {
+
+    // Rows in selection mode have their own view type, so a row whose check box has been switched
+    // on is never reused as a normal row.
+    private static final int VIEW_TYPE_SELECT = 1;
+
+    private boolean mSelectMode;
+    // Ticked processes, compared by instance so that ticks follow the entry and not its position.
+    private final Set<ProcessListBean.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessListBean.ListBean, Boolean>());
 
     public ProcessAdapter(List<ProcessListBean.ListBean> mList, Context mContext) {
         super(mList, mContext);
@@ -42,7 +56,7 @@
 
         // Reads from the list held by the base adapter, so position must be within the list's
         // current size.
-        ProcessListBean.ListBean bean = mList.get(position);
+        final ProcessListBean.ListBean bean = mList.get(position);
         // 流程名称
         holder.mTvProcessName.setText(bean.getTitle());
         holder.mTvProcessType.setText(bean.getTaskTypeName());
@@ -51,6 +65,23 @@
         // mTvPayment is filled with the applicant's department, which matches the field comment in
         // the holder.
         holder.mTvPayment.setText(bean.getApplyUserDepartment());
+
+        if (mSelectMode) {
+            holder.mSelectCb.setVisibility(View.VISIBLE);
+            holder.mSelectCb.setChecked(mSelected.contains(bean));
+            // A click listener is not triggered by setChecked, so rebinding a recycled row cannot
+            // change the selection.
+            holder.mSelectCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        mSelected.add(bean);
+                    } else {
+                        mSelected.remove(bean);
+                    }
+                }
+            });
+        }
 
         // The listener is checked when a row is bound, so a listener set later only reaches rows
         // that are bound after that.
@@ -66,9 +97,41 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mSelectMode ? VIEW_TYPE_SELECT : super.getItemViewType(position);
+    }
+
     /**
-     * Each inflated row looks up its views once; onBindViewHolder then only sets text and the
-     * click handler.
+     * Switches selection mode on or off. Every switch starts with nothing ticked; asking for the
+     * current mode again keeps the ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked processes in list order. Entries that are no longer in the list are left
+     * out.
+     */
+    public List<ProcessListBean.ListBean> getSelectedItems() {
+        List<ProcessListBean.ListBean> result = new ArrayList<>();
+        for (ProcessListBean.ListBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each inflated row looks up its views once; onBindViewHolder then only sets text, the click
+     * handler and, in selection mode, the check box.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +147,7 @@
         private TextView mTvApplyDate;
         //申请人部门
         private TextView mTvPayment;
+        //选择模式下的勾选框
         private CheckBox mSelectCb;
 
 
